The gallery adapter only hands the tap listener to a page when that page is first built. If a screen sets the listener after the pager has already created its first pages, those pages never react to taps. Only pages built later do, so tapping the first picture does nothing while tapping the third works. The source even warns that the listener must be set early. Setting or clearing the tap listener should take effect on every page currently in the pager, whenever it is called. Screens should not have to depend on the order in which they wire things up.

Today instantiateItem creates a ZoomState, calls page.setOnViewTapListener(itemClickListener) with whatever the field holds at that moment, adds the page to the container and starts the image load. setItemClickListener only assigns the field. The comment above the call in instantiateItem states the consequence directly: the listener is copied into each page at creation, so it must be set before pages are built. That is a rule callers have to remember, and nothing enforces it.

Here is how it goes wrong. With ViewPager's default offscreen limit, attaching the adapter builds page 0 and page 1 straight away. Suppose a screen calls setItemClickListener after handing the adapter to the pager. Under the present lines, pages 0 and 1 keep the null listener they were built with. Page 2 gets the listener when the user swipes far enough to build it. Tapping the first picture does nothing, while tapping the third works. Albumpic happens to call setItemClickListener right after constructing the adapter, so it probably gets away with it. The adapter should not rely on that order.

The fix is for the adapter to know which pages are alive and push a new listener into each of them. I will keep a list of live pages, livePages. A page joins the list in instantiateItem and leaves it in destroyItem. setItemClickListener then stores the field as before and walks the list, setting the listener on each page. Under the new lines, the same late call reaches pages 0 and 1 immediately, and page 2 still picks up the field when it is built.

I considered another approach: remember the container passed to instantiateItem and, in the setter, iterate its children with getChildAt. That ties the adapter to one particular container instance and assumes every child is one of our pages. It also leaves a dangling reference if the adapter is moved to another pager. Tracking the pages the adapter itself created is simpler, and the bookkeeping matches what the adapter already does in instantiateItem and destroyItem. I also rejected having setPrimaryItem set the listener on the current page. That would leave neighbouring offscreen pages stale until they became primary, and it would call the setter over and over, because ViewPager calls setPrimaryItem repeatedly.

To keep the two paths from drifting apart, I will move the single call into a small private helper, applyTapListener. instantiateItem and the setter's loop will both use it. The comment in instantiateItem that tells callers to set the listener first becomes false, so I will replace it with one explaining that later changes reach the page through livePages. The header comment at the top of the file describes what the adapter does for pages, so I will add a sentence saying the tap listener reaches live pages too.

destroyItem must drop the page from the list before or alongside removeView. Otherwise the list grows without bound as the user swipes through a long thread, and a later listener change touches views the pager no longer shows. livePages.remove(object) works by identity here, because ZoomState is a View and does not override equals as far as this adapter relies on. The object passed to destroyItem is the same one instantiateItem returned. If ViewPager ever passes an object that is not in the list, remove simply returns false and nothing breaks.

Clearing the listener works naturally. Calling setItemClickListener(null) sets null on every live page and on pages built afterwards. The present instantiateItem already passes a possibly null field to setOnViewTapListener, so ZoomState evidently accepts null. All of this runs on the UI thread, since ViewPager calls instantiateItem and destroyItem there and screens set listeners there. An ArrayList without synchronisation is therefore enough. The background GalleryImageLoader threads never touch the list.

Subclasses are unaffected. AvatarGalleryAdapter overrides only loadImage and probably does not override instantiateItem or destroyItem, so it inherits the tracking. Nothing public changes shape. setItemClickListener keeps its signature, getUrl, getCount and the item-change listener behave exactly as before, and the new field and helper are private. The existing callers in Albumpic, Threadpic and the menu listeners compile and behave as they do now, except that a late listener now also reaches already built pages.

The list holds only the handful of pages ViewPager keeps alive, normally the current page and its neighbours. There is no memory concern beyond what the container already holds. Because pages leave the list in destroyItem, nothing keeps a destroyed page alive after the pager has let go of it.

A test should pin down the ordering case. Build an adapter with three urls and instantiate positions 0 and 1 into a container. Then set a tap listener and check that both existing pages now carry it, through whatever accessor ZoomState or its attacher probably exposes. Next, destroy position 0, set a different listener and check that the destroyed page still holds the first one while page 1 holds the second. Finally, instantiate position 2 and confirm it receives the current listener. A second case should set null after pages exist and check that taps are cleared on all of them.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one zoomable page per string in resources and starts its image load
  * through the overridable loadImage. setPrimaryItem tells the GalleryViewPager container which
- * page is current and reports position changes to the listener. Subclasses change only where the
- * image comes from.
+ * page is current and reports position changes to the listener. The tap listener reaches every
+ * page still in the pager, including pages built before it was set. Subclasses change only where
+ * the image comes from.
  */
 package com.pelsator.android.bbs.gallerywidget;
 
@@ -13,6 +14,7 @@
 
 import com.pelsator.android.bbs.zoom.ZoomState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -35,6 +37,11 @@
 	private int currentPosition = -1;
 	private OnItemChangeListener itemChangeListener;
 	private PhotoViewAttacher.OnViewTapListener itemClickListener;
+	/**
+	 * Pages that instantiateItem has built and destroyItem has not yet removed, so that a tap
+	 * listener set later can reach them as well.
+	 */
+	private final List<ZoomState> livePages = new ArrayList<ZoomState>();
 
 	public GalleryAdapter(Context context, List<String> resources) {
 		this.context = context;
@@ -45,8 +52,21 @@
 		itemChangeListener = listener;
 	}
 
+	/**
+	 * 设置点击监听。已经建好的页面立即换成新的监听，之后新建的页面也使用它；传 null 取消点击。
+	 */
 	public void setItemClickListener(PhotoViewAttacher.OnViewTapListener listener) {
 		itemClickListener = listener;
+		// Pages built before this call still hold the old listener, so hand the new one to each
+		// page that is still in the pager.
+		for (ZoomState page : livePages) {
+			applyTapListener(page);
+		}
+	}
+
+	/** 把当前的点击监听交给一页 */
+	private void applyTapListener(ZoomState page) {
+		page.setOnViewTapListener(itemClickListener);
 	}
 
 	/** 第 position 页的地址 */
@@ -71,9 +91,10 @@
 		ZoomState page = new ZoomState(context);
 		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The tap listener is copied into each page when the page is created, so it must be set
-		// before pages are built.
-		page.setOnViewTapListener(itemClickListener);
+		// The page takes the tap listener set so far; a later setItemClickListener call reaches it
+		// through livePages.
+		applyTapListener(page);
+		livePages.add(page);
 		container.addView(page, 0);
 		// The page is added to the container before its image is requested; the network loader
 		// fills it in later.
@@ -88,7 +109,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view that instantiateItem returned.
+		// Removes the page view that instantiateItem returned and stops tracking it, so a later
+		// listener change does not touch a page that has left the pager.
+		livePages.remove(object);
 		container.removeView((View) object);
 	}
 
